Counters are among the main things kept here, yet the only way to step one is to read it, do the sum, and write it back. Callers already do this for entry counts and publish counts. Two quick calls can lose a step. An int counter pushed past the int range silently wraps. A caller can also end up switching a value between int and long by accident.

The helper should be able to raise or lower a stored number in one call and hand back the new value. An absent key should count as zero. A number kept as an int should stay an int for as long as it fits.

Today the helper treats numbers as values that are only ever read and replaced. getLong and getInt look the key up in getAll() and convert any Number to the type asked for, falling back to 0. putInt and putLong store through the put(String, int) and put(String, long) overloads. That covers dates and flags well. Counters, which the class comment names first, do not fit so neatly.

To step a counter, a caller reads and writes back separately, the way the enter-time code does with putLong of getEnterTime() + 1L, or the publish screen does with putInt of publishCount - 1. Three weaknesses follow. The read and write are not one unit, so two threads stepping the same key can both read the same value and one step is lost. The sum is done in the caller's type, so putInt(key, getInt(key) + 1) on a value at Integer.MAX_VALUE stores -2147483648. And the stored type depends on which put a caller happens to pick, so a counter first written as an int can quietly become a long or the reverse.

I want one method that adds a delta to whatever number is under the key and returns the new value. I will call it add(String key, long delta), with increment and decrement as the obvious one-step cases. It reads the value the same way getLong does: a Number is widened to long, and anything else counts as 0. The sum is therefore always computed in long and cannot wrap for any realistic counter.

The second half is where to keep the sum. If the key already holds a Long, the sum goes back through put(String, long). Otherwise, for an Integer, an absent key, or a non-number value that is being overwritten, the sum is stored as an int if it lies within Integer.MIN_VALUE..Integer.MAX_VALUE, and as a long if not. Keeping the int type matters because some code may read a key straight from SharedPreferences with getInt, and a Long there would throw a ClassCastException. Moving to long only when the int range is exceeded keeps the true value, and getLong still returns it exactly.

I make add synchronized on the class, so that two increments from different threads cannot interleave between the read and the write. SharedPreferences updates its in-memory map as soon as apply() is called, even though the disk write is deferred. So the next getAll() inside the lock already sees the previous sum. The plain put methods stay unsynchronized, so a concurrent putInt on the same key can still race with add. That is the caller mixing styles, and I do not try to guard against it. I considered making increment and decrement return int to match getInt. But a long return is the only type that can carry a sum that has outgrown int, and callers who want an int can narrow it themselves.

Two examples. Suppose "publish_cnt" holds the Integer 3 and the caller decrements it. Today the caller computes 2 and calls putInt. With the new method, decrement reads 3, computes 2, sees that the key was not a Long and that 2 fits, and stores Integer 2, returning 2L. Now suppose a key holds Integer 2147483647. Today putInt(key, getInt(key) + 1) stores -2147483648. With increment the sum is 2147483648L, which is outside the int range, so it is stored as a Long. increment returns 2147483648 and getLong then reads back the same. A key holding Long 5 that is incremented stays a Long and becomes 6.

Nothing existing changes. getLong, getInt, the puts and their stored formats behave as before, and every current caller compiles unchanged. I will extend the class comment so it mentions stepping counters and the int-stays-int rule, and document the absent and non-number cases on add.

A test should pin down several things. Increment on an absent key gives 1, stored as an Integer. Decrement of an Integer 3 gives 2 and keeps the Integer type. Increment of Integer.MAX_VALUE returns 2147483648 and leaves a Long behind. A Long value stays a Long after add. A String under the key is treated as 0 and replaced. Two rapid increments on the same key should end two above the start.

@@ -9,7 +9,8 @@
 /**
  * Small values kept across starts (counters, dates, flags) in SharedPreferences. init(context)
  * must run first, when the application starts. A number is read back as the type asked for,
- * whichever of int and long it was put as.
+ * whichever of int and long it was put as. Counters can be stepped in place with increment,
+ * decrement and add; a number put as int stays an int while the result fits in one.
  */
 public final class CacheUtil {
 
@@ -40,6 +41,20 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
+    /**
+     * Adds one to the number under key (0 when absent) and returns the new value.
+     */
+    public static long increment(String key) {
+        return add(key, 1L);
+    }
+
+    /**
+     * Takes one from the number under key (0 when absent) and returns the new value.
+     */
+    public static long decrement(String key) {
+        return add(key, -1L);
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         Object value = prefs().getAll().get(key);
         return value instanceof Boolean ? (Boolean) value : defaultValue;
@@ -67,6 +82,22 @@
 
     public static void put(String key, long value) {
         prefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Adds delta to the number under key, keeps the sum and returns it. A value that is absent or
+     * not a number counts as 0. A number not put as long is kept as an int while the sum fits in
+     * one; otherwise the sum is kept as a long.
+     */
+    public static synchronized long add(String key, long delta) {
+        Object value = prefs().getAll().get(key);
+        long sum = (value instanceof Number ? ((Number) value).longValue() : 0L) + delta;
+        if (!(value instanceof Long) && sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+            put(key, (int) sum);
+        } else {
+            put(key, sum);
+        }
+        return sum;
     }
 
     public static void put(String key, boolean value) {
